The game-screen tests pick packages through six positional booleans, so a call like jugar(false, true, false, false, false, true) hides which packages are on. Passing the wrong count breaks or is silently ignored. The "fling left, then read the question" step is also repeated throughout. Callers should name the packages they want on, and a misspelt package name should fail loudly.

Today jugar takes boolean... paquetes and pairs each value by index with the claves array {"propias", "miscelaneas", "picantes", "extremas", "politica", "cine"}. Only the Javadoc and the comment above the loop tell the reader this. Every call site is a row of six literals, and working out that the first test enables miscelaneas and cine means counting positions. The comment even has to explain that "the second and sixth toggles" are on. The pairing is also fragile. With five arguments, paquetes[5] throws an ArrayIndexOutOfBoundsException inside the helper, and with seven the extra value is dropped without a word.

I want jugar to take the names of the packages to switch on, as String... activados, and write every key in claves as true or false depending on whether it was named. Then jugar("miscelaneas", "cine") says what it means, jugar("cine") is the refill case, jugar() is the nothing-loaded case and jugar("propias") is the empty own-phrases case. Keys that are not named are still written explicitly as false. That matters because shared preferences persist between jugar calls within one test: the second test plays three games in a row and relies on each one starting from a clean state. I also considered a map from key to boolean, but nearly every call enables only one or two packages, so listing the enabled ones is shorter.

A name outside claves would now just be "not matched" and switch nothing on, which is a quieter failure than before. So the helper asserts that each requested name is one of the claves, with the name as the message. For example, jugar("cien") fails with "cien". With the old signature, jugar(false, true, false, false, false) throws from array indexing, and with the new one there is no count to get wrong. For jugar("miscelaneas", "cine") the editor receives propias=false, miscelaneas=true, picantes=false, extremas=false, politica=false, cine=true. That is exactly what the old six booleans wrote.

The second duplication is Pantallas.fling(juego, 300, 100) followed by pregunta(juego). It appears once in the first test, once in the ten-draw loop and again for the eleventh draw. A small siguiente helper that does the leftward fling and returns the new text makes the loop a single vistas.add(siguiente(juego)). The eleventh draw also reads as the draw that refills the pool. The rightward fling from 100 to 300 stays written out, because it is the one case where the text must not change.

No check is loosened. The prefix patterns, the ten distinct texts, the toast comparisons and the ":(" assertions all keep their values. The only change is how the preferences get set and how the next question is read. The comment about toggles has to name the packages instead of positions. The helper's Javadoc must describe the names rather than the ordering, since the "exactly six values" warning stops being true.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
 
-    /** Sets the toggles as given (propias, miscelaneas, picantes, extremas, politica, cine), then plays. */
-    private static Juego jugar(boolean... paquetes) {
-        // Each key pairs with the argument at the same index, so exactly six values must be
-        // passed. commit() writes them before Intro is built and reads them.
+    /** Turns on the named packages (propias, miscelaneas, picantes, extremas, politica, cine), the rest off, then plays. */
+    private static Juego jugar(String... activados) {
+        // Every key not named is written as false, so each game starts from a known state.
+        // commit() writes them before Intro is built and reads them.
         String[] claves = {"propias", "miscelaneas", "picantes", "extremas", "politica", "cine"};
+        java.util.List<String> conocidas = java.util.Arrays.asList(claves);
+        java.util.List<String> encendidas = java.util.Arrays.asList(activados);
+        for (String activada : encendidas) {
+            assertTrue(activada, conocidas.contains(activada));
+        }
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
-        for (int i = 0; i < claves.length; i++) {
-            editor.putBoolean(claves[i], paquetes[i]);
+        for (String clave : claves) {
+            editor.putBoolean(clave, encendidas.contains(clave));
         }
         editor.commit();
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -47,18 +52,23 @@
         return ((TextView) juego.findViewById(R.id.pregunta)).getText().toString();
     }
 
+    /** Flings leftward from 300 to 100, which draws a new question, and returns the text shown. */
+    private static String siguiente(Juego juego) {
+        Pantallas.fling(juego, 300, 100);
+        return pregunta(juego);
+    }
+
     @Test
     public void playShowsAQuestionOfTheChosenPackagesAndTheNextOneOnAFling() {
-        Juego juego = jugar(false, true, false, false, false, true);
+        Juego juego = jugar("miscelaneas", "cine");
         String primera = pregunta(juego);
-        // With the second and sixth toggles on, every question matches either the i prefix or the
-        // c prefix.
+        // With miscelaneas and cine on, every question matches either the i prefix or the c
+        // prefix.
         assertTrue(primera, primera.matches("Pregunta [ic]\\d+"));
 
         // From 300 to 100 the distance is 200 > 50, so a new question is drawn; from 100 to 300 it
         // is -200, so the text stays the same.
-        Pantallas.fling(juego, 300, 100);
-        String segunda = pregunta(juego);
+        String segunda = siguiente(juego);
         assertTrue(segunda, segunda.matches("Pregunta [ic]\\d+"));
         assertNotEquals(primera, segunda);
 
@@ -68,28 +78,26 @@
 
     @Test
     public void anEmptyPoolRefillsItselfAndNothingLoadedShowsASadFace() {
-        Juego juego = jugar(false, false, false, false, false, true);
+        Juego juego = jugar("cine");
         java.util.Set<String> vistas = new java.util.HashSet<>();
         vistas.add(pregunta(juego));
         // The first question and nine flings give ten distinct texts, all ten cine rows with no
         // repeat; the eleventh draw finds the pool empty, refills it and shows the reload toast.
         for (int i = 0; i < 9; i++) {
-            Pantallas.fling(juego, 300, 100);
-            vistas.add(pregunta(juego));
+            vistas.add(siguiente(juego));
         }
         assertEquals(10, vistas.size());
-        Pantallas.fling(juego, 300, 100);
-        assertTrue(pregunta(juego).matches("Pregunta c\\d+"));
+        assertTrue(siguiente(juego).matches("Pregunta c\\d+"));
         assertEquals(juego.getString(R.string.preguntas_reload), ShadowToast.getTextOfLatestToast());
 
-        Juego vacio = jugar(false, false, false, false, false, false);
+        Juego vacio = jugar();
         // With every toggle off there is nothing to draw, so ":(" and the no-questions toast
         // appear.
         assertEquals(":(", pregunta(vacio));
         assertEquals(vacio.getString(R.string.no_preguntas), ShadowToast.getTextOfLatestToast());
 
         // Own phrases are on but none were added: the refill finds nothing either.
-        Juego sinPropias = jugar(true, false, false, false, false, false);
+        Juego sinPropias = jugar("propias");
         assertEquals(":(", pregunta(sinPropias));
     }
 }
